Every character typed into the action bar search field starts a new place lookup right away. Typing "Oslo" launches four lookups, three of which are cancelled almost as soon as they begin. That wastes network calls and can briefly show a dropdown for a half-typed word. The search should wait until the user pauses typing before it looks anything up, with a sensible default pause. Callers should be able to change that pause, or set it to zero to keep today's lookup on every change. Picking a place or closing search must never set off a late lookup.

Today the TextWatcher's onTextChanged does all the work on every change. It cancels mSearchHintTask if its status is RUNNING. Then, when itemSelected is false and the trimmed text is non-empty, it creates a fresh SearchHintTask, executes it with the text and stores the text in searchText. Otherwise it dismisses the dropdown. Nothing spaces these calls out, so the number of lookups equals the number of keystrokes that leave non-blank text.

Take "Oslo" typed quickly. The current lines start four tasks, for "O", "Os", "Osl" and "Oslo". Each of the first three is cancelled by the next keystroke, if it is still running then. The isCancelledOrDyeing checks keep a cancelled task from touching the dropdown, but the requests have already gone out. A task that happens to finish between two keystrokes fills the dropdown with results for a prefix the user is about to extend. With a pause before each lookup, the same typing starts one task for "Oslo", shortly after the last key.

I want a delayed start, and the simplest tool for that on Android is a Handler bound to the main looper with postDelayed and removeCallbacks. The task has to be started on the main thread in any case, and the watcher already runs there. So a Runnable posted to a Handler on Looper.getMainLooper() keeps the start on the thread where it happens today. I create the Handler in a field initializer on the main looper instead of with the no-argument constructor. That way it does not matter which thread first calls getInstance. The cost is two new imports, android.os.Handler and android.os.Looper.

The code offers another route: hand the delay to the task itself, sleeping in the background before the query and relying on cancel(true) to interrupt it. I reject that. It still creates a task per keystroke, it depends on the base SearchHintTask's background method, which lives elsewhere and which I would rather not assume anything about, and it ties a thread up doing nothing. A minimum text length would also cut some lookups, but only the first few characters, and it would stop short place names from being found at all.

The new pieces are small. A field mSearchDelayMs starts at a DEFAULT_SEARCH_DELAY_MS of 300 milliseconds. A field mPendingSearch holds the waiting Runnable, or null. A public setter, setSearchDelay, clamps negative values to zero. Three private helpers do the rest. scheduleSearch drops any waiting lookup and then either starts at once, when the delay is zero, or posts a Runnable. startSearch creates and executes the fresh task, since an AsyncTask runs only once. cancelPendingSearch removes the waiting Runnable from the Handler and clears the field.

In the watcher I keep the cancel of a running task exactly where it is. Stale results are still stale, and the cancelled checks still stop them from reaching the dropdown. Before it, I call cancelPendingSearch, so a keystroke also drops a lookup that has not started yet. That is the whole debounce: each change pushes the start back by the full delay. The non-blank branch now sets searchText and calls scheduleSearch in place of building the task inline. The blank branch still dismisses the dropdown, and since the waiting lookup was dropped just above, clearing the field can no longer bring back results for the old text.

There is one choice about searchText. Its comment says it holds the last text that started a lookup. If I kept that literally and only set it once the Runnable fired, a menu rebuild inside the delay window would restore the older text and lose the newest characters. So I set it when the lookup is scheduled and reword its comment to say "started or scheduled". With a zero delay nothing changes, because scheduling and starting are the same moment.

Selection and collapse need the waiting lookup gone too. Otherwise a Runnable posted just before the user taps a dropdown row, or closes search, would fire afterwards and open a dropdown on a collapsed field. The click handler already sets itemSelected to true before anything else. I call cancelPendingSearch right after that line, next to the existing cancel of the running task. onMenuItemActionCollapse sets itemSelected to true before its setText(""), and I call cancelPendingSearch there as well. As a second guard, the Runnable checks itemSelected when it runs and starts nothing if a selection or collapse happened after scheduling. That check is cheap, and it covers any path that sets the flag without going through those two handlers.

The restore branch on expansion calls setText(searchText) while itemSelected is false. Today that starts a lookup at once. From now on it is scheduled like any other change, so the dropdown for restored text appears after the delay. I reword that comment so it no longer claims the watcher starts the lookup immediately. The class header says a SearchHintTask starts on each text change, which is no longer true either. I reword it to say the task starts once typing pauses, with the delay set to zero giving the old behaviour.

Callers notice two things. The first is the new default: with nothing else changed, lookups start 300 milliseconds after the last change, not instantly. That is the point of the task, but it is a visible difference and the note has to own it. The second is setSearchDelay, which lets the activity pick another pause or pass zero to get the per-keystroke behaviour back. The activity's existing use of mSearchHintTask, checking getStatus and calling cancel(true), still compiles and still reaches the running task. A lookup still waiting for its delay is not a task yet, though, so that cancel does not reach it. It will start when its delay ends and then behave like any lookup. Whether that matters depends on when the activity makes that call, which probably happens as the menu is rebuilt and still has to be checked.

For edge cases: a pause set to zero or below leaves mPendingSearch null and starts immediately, matching the current lines. Whitespace-only text is caught by the same trim check as before and only dismisses the dropdown. If InitSearch runs again, a Runnable from the old menu may still be queued. It captures only the text string and the shared SearchHelper instance, the task it starts writes to whatever mAbSearch the newest expansion set, and the restore setText on that expansion drops the old Runnable through the watcher anyway. The Handler lives as long as the singleton, which already lives for the process, so this adds no new lifetime concern.

A test should pin down several things. Several changes within the delay start exactly one task, carrying the last text. A change that follows a pause longer than the delay starts its own task. Selecting an item or collapsing during the delay starts none. Clearing the field during the delay starts none and dismisses the dropdown. setSearchDelay(0) starts one task per non-blank change, as today. setSearchDelay with a negative value behaves like zero. With a test looper, "Oslo" typed as four changes 50 milliseconds apart should give a single execute with "Oslo", 300 milliseconds after the fourth change. searchText should equal "Oslo" from the moment that change arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the search field in the action bar. Expanding the search menu item hides the other items,
- * focuses an AutoCompleteTextView and starts a SearchHintTask on each text change, and the places
- * it publishes fill the dropdown. Picking a place or collapsing the field reports to
+ * focuses an AutoCompleteTextView and, once typing pauses for the search delay (or on every text
+ * change when that delay is zero), starts a SearchHintTask, and the places it publishes fill the
+ * dropdown. Picking a place or collapsing the field reports to
  * OnSearchItemSelectedListener with the Place or null. State lives in one shared instance plus
  * static fields. itemSelected links the click, text-change and collapse handlers so that text set
  * by code does not start a lookup, and mListener must be set before a selection or collapse
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +58,23 @@
     private List<Place> mSearcHhintItems = new ArrayList<Place>();
     private Context context;
     /**
-     * Static, so the last text that started a lookup survives across InitSearch calls; it is put
-     * back into the field on expansion and cleared on selection or collapse.
+     * Static, so the last text that started or scheduled a lookup survives across InitSearch
+     * calls; it is put back into the field on expansion and cleared on selection or collapse.
      */
     private static String searchText = "";
+    /**
+     * Default pause, in milliseconds, between the last text change and the start of a lookup.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Runs the delayed lookup on the main thread, where the AsyncTask has to be started.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
     public OnSearchItemSelectedListener mListener;
     /**
      * True after a dropdown click or during collapse; while true, text changes dismiss the
@@ -112,20 +128,20 @@
                                 String text = s.toString();
                                 Log.m("mAbSearch", "onTextChanged", text);
                                 
-                                // Only the newest text gets results: a still-running lookup is
-                                // cancelled, and its cancelled checks stop it from touching the
-                                // dropdown.
+                                // Only the newest text gets results: a lookup still waiting for
+                                // its delay is dropped, a still-running lookup is cancelled, and
+                                // its cancelled checks stop it from touching the dropdown.
+                                cancelPendingSearch();
                                 if (mSearchHintTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                                     mSearchHintTask.cancel(true);
                                 }
 
-                                // Each lookup needs a fresh task because an AsyncTask runs only
-                                // once; blank text, or text changed after a selection, just closes
-                                // the dropdown.
+                                // A lookup only starts once typing pauses for mSearchDelayMs, so
+                                // fast typing does not start a task per keystroke; blank text, or
+                                // text changed after a selection, just closes the dropdown.
                                 if(!itemSelected && text.trim().length() > 0) {
-                                    mSearchHintTask = new SearchHintTask();
-                                    mSearchHintTask.execute(text);
                                     searchText = text;
+                                    scheduleSearch(text);
                                 }
                                 else {
                                     mAbSearch.dismissDropDown();    //Dont show dropdown when no search text
@@ -150,6 +166,7 @@
                                 // text into the field, which fires the watcher; the flag keeps
                                 // that from starting a lookup.
                                 itemSelected=true;
+                                cancelPendingSearch();
                                 if (mSearchHintTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                                     mSearchHintTask.cancel(true);
                                 }
@@ -169,8 +186,8 @@
 
                         //reattach saved text
                         if (mAbSearch != null && !TextUtils.isEmpty(searchText)) {
-                            // itemSelected is false at this point, so the watcher starts a new
-                            // lookup for the restored text.
+                            // itemSelected is false at this point, so the watcher schedules a new
+                            // lookup for the restored text after the usual delay.
                             mAbSearch.setText(searchText); //Will trigger TextWatcher active
                             mAbSearch.setSelection(searchText.length()); //move cursor to the end
 
@@ -188,6 +205,7 @@
                         // without picking a place.
                         boolean selected = itemSelected;
                         itemSelected=true;
+                        cancelPendingSearch();
                         mAbSearch.setText("");
                         searchText = "";
                         hideKeyboard(mAbSearch);
@@ -202,6 +220,46 @@
                 });
     }
     
+    /**
+     * Sets how long typing must pause, in milliseconds, before a lookup starts. Zero or less
+     * starts a lookup on every text change.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (mSearchDelayMs == 0) {
+            startSearch(text);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // A selection or collapse after scheduling means the text is no longer a query.
+                if (!itemSelected) {
+                    startSearch(text);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+    }
+
+    private void startSearch(String text) {
+        // Each lookup needs a fresh task because an AsyncTask runs only once.
+        mSearchHintTask = new SearchHintTask();
+        mSearchHintTask.execute(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     public void showKeyboard(View view) {
     	InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
